The order history list labels orders incorrectly when its input isn't already sorted. If a past order comes before an active one, the active order ends up under the past orders title and no active title appears. An active order also loses its title whenever any other item, even an empty header that is about to be dropped, comes before it.

Every active order should appear first under the active title, and every past order after that under the past title, keeping the given order within each group. Lists that already display correctly, including the spacer and surrounding items, must not change.

addSectionHeaders works today by inserting into a copy of the receiver at positions it finds by searching. It looks for the first order item that is not active and puts the past header before it. It then looks for the first active order item and adds the active header only if that index is 0. After that it drops the empty headers if any order is present, and finally it prepends EmptySpace.

This gives the right result only when the input already has all active orders at the very start, followed by all past orders. The function never checks that precondition, and it never moves an order. A header inserted at one index effectively claims everything below it until the next header, so any order in the wrong place is shown under the wrong title.

Take the input [P1, A1, P2], where P marks a past order and A an active one. The past search returns 0, so the list becomes [PastHeader, P1, A1, P2]. The active search then returns 2, which is not 0, so no active header is added. The result is [EmptySpace, PastHeader, P1, A1, P2], and an order still in progress is presented as a past one. With the new lines the same input gives [EmptySpace, ActiveHeader, A1, PastHeader, P1, P2].

The second fault doesn't need unsorted orders at all. For [EmptyHeader, A1, P1], the past header goes in at index 2 and the active search returns 1, so the active header is skipped. Only then is the empty header removed, which leaves [EmptySpace, A1, PastHeader, P1]. The item that blocked the active header is not even in the output. The new lines give [EmptySpace, ActiveHeader, A1, PastHeader, P1].

The smallest fix for that second case would be to move the removal of empty headers ahead of the searches. Relaxing the idxActive == 0 test to idxActive >= 0 would also help there. Neither handles [P1, A1, P2]: the relaxed test would put an active header at index 0, directly above the past header, and A1 would still sit under the past title. The cause is that headers are placed by index instead of by group, so I want to group first and add headers afterwards.

Sorting the whole list by isActive is the next obvious idea, but the list doesn't hold only orders. Its element type is DisplayOrderHistoryItem, and probably some row such as a load-more entry follows the last order. A plain sort or a two-way partition would need an answer for such items, and a careless one could push a trailing row into the middle of the list. I therefore treat the items before the first order and after the last order separately, as leading and trailing.

For the range between those two, I walk the items once and keep a current section. An order selects the active or the past section, and any other item goes to whichever section is current. A non-order item in between therefore stays behind the order it follows. For [A1, X, P1], where X is some other item, the result is [EmptySpace, ActiveHeader, A1, X, PastHeader, P1], which is also what the present code returns. The range always starts with an order, so the initial value of section never decides where an item goes.

Lists without any order need care because they use the same path. takeWhile puts every item into leading, the remainder is empty, and so trailing is empty too. Both sections stay empty and no title is added. Since hasOrderItem is false, the empty headers are kept, exactly as now. An empty input still returns just [EmptySpace], and an input of [EmptyHeader] still returns [EmptySpace, EmptyHeader].

One further difference is visible to a caller. An item other than an empty header at the top of the list currently suppresses the active title as well, so [X, A1] gives [EmptySpace, X, A1]. It will give [EmptySpace, X, ActiveHeader, A1]. I consider this part of the same fault, because the past title already appears after such an item today: [X, P1] gives [EmptySpace, X, PastHeader, P1]. After the change both titles follow the same rule, which is that a section with orders has a title.

Within a section the orders keep the sequence they arrive in. I don't want to add a sort by date or status here, because whatever feeds this function has probably chosen its sequence already, and the function receives no instruction to override it. For an input such as [A1, A2, P1, P2], the output is the same before and after: [EmptySpace, ActiveHeader, A1, A2, PastHeader, P1, P2].

The signature stays as it is, and the receiver is still not modified, since the result is built in a fresh mutable list. I keep each resources.getString call inside its own condition, so a title is looked up only when its section has content, as happens now. I also leave the abstract members of OrderHistoryViewModel alone: OrderHistoryViewModelImpl extends that class, and a new abstract member would break it for no benefit to this problem.

Several comments describe the old mechanism, including the remark that inserts shift later indices and the explanation of when the active header is left out. Those have to go along with the code they describe. The summary at the top of the source also needs to say that orders are grouped, because a reader who believes only headers are added would be surprised to see an order move. The rules for items that are not orders belong in a KDoc on the function, where someone calling it will look.

Tests should pin down the two broken inputs above with their full expected lists, since checking only that a header exists would miss a misplaced order. I would add the already sorted list, a list with only active and one with only past orders, the empty list, and a list holding just an empty header. A case such as [P1, A1, X] should give [EmptySpace, ActiveHeader, A1, PastHeader, P1, X], which proves that a trailing item stays at the bottom even when the order before it moves up. Finally, one assertion should compare the input list before and after the call, to confirm that it is untouched.

@@ -4,8 +4,8 @@
  * refreshes, search text, scroll position and dialog answers. Observable properties publish state
  * back to the view, such as list items, dialogs, visibility flags and navigation targets. A
  * concrete subclass supplies the logic that turns those inputs into outputs. addSectionHeaders
- * returns a new list of display items with active and past section headers and a leading spacer
- * added.
+ * returns a new list of display items in which a spacer leads, all active orders are grouped under
+ * one header, and all past orders follow under another.
  */
 package ca.lorsazo.customer.features.order.ui.history
 
@@ -90,52 +90,64 @@
     var searchHeaderHeight: Int = 0
 }
 
+/**
+ * Groups the orders of this list into an active and a past section, each under its own header. The
+ * active section comes first, and orders keep their relative order within a section. A section
+ * without orders gets no header.
+ *
+ * Items that are not orders stay above both sections if they precede the first order, and below
+ * both if they come after the last one. Any in between stay behind the order they follow. For
+ * example, `[P1, A1, P2, X]` becomes `[EmptySpace, ActiveHeader, A1, PastHeader, P1, P2, X]`.
+ */
 fun List<DisplayOrderHistoryItem>.addSectionHeaders(
     resources: Resources
 ): List<DisplayOrderHistoryItem> {
-    // Works on a copy, so the receiver list is left as it was. Each insert below shifts the
-    // indices of later elements.
-    val list = this.toMutableList()
+    // Once any order item is present, every DisplayOrderEmptyHeader is left out. A list with no
+    // order items keeps its empty headers.
+    val hasOrderItem = any { it is DisplayOrderItem }
+    val items = filterNot { hasOrderItem && it is DisplayOrderHistoryItem.DisplayOrderEmptyHeader }
 
-    // The past header goes right before the first order item that is not active. If there is none,
-    // indexOfFirst returns -1 and nothing is added. For example, [A, P] becomes [A, PastHeader,
-    // P].
-    val idxPast =
-        list.indexOfFirst { it is DisplayOrderHistoryItem.DisplayOrderItem && !it.order.isActive }
-    if (idxPast >= 0) {
+    // Without any order item, leading takes the whole list and trailing is empty.
+    val leading = items.takeWhile { it !is DisplayOrderItem }
+    val trailing = items.drop(leading.size).takeLastWhile { it !is DisplayOrderItem }
+
+    // The range between them starts with an order, so the first item always picks its section.
+    val active = mutableListOf<DisplayOrderHistoryItem>()
+    val past = mutableListOf<DisplayOrderHistoryItem>()
+    var section = active
+    for (item in items.subList(leading.size, items.size - trailing.size)) {
+        if (item is DisplayOrderItem) {
+            section = if (item.order.isActive) active else past
+        }
+        section.add(item)
+    }
+
+    // A new list, so the receiver is left as it was. The spacer is always first, so an empty input
+    // returns just [EmptySpace].
+    val list = mutableListOf<DisplayOrderHistoryItem>(DisplayOrderHistoryItem.EmptySpace)
+    list.addAll(leading)
+
+    // The header depends only on the section having orders, not on where they were in the input.
+    if (active.isNotEmpty()) {
         list.add(
-            idxPast,
+            DisplayOrderHistoryItem.DisplayOrderHeader(
+                resources.getString(R.string.oh_active_orders)
+            )
+        )
+        list.addAll(active)
+    }
+
+    if (past.isNotEmpty()) {
+        list.add(
             DisplayOrderHistoryItem.DisplayOrderHeader(
                 resources.getString(R.string.oh_past_orders)
             )
         )
+        list.addAll(past)
     }
 
-    // This search runs after the past header has been inserted. The active header is added only
-    // when an active order is the very first element. So [A, PastHeader, P] becomes [ActiveHeader,
-    // A, PastHeader, P], while a list that starts with a past order or any other item gets no
-    // active header.
-    val idxActive =
-        list.indexOfFirst { it is DisplayOrderHistoryItem.DisplayOrderItem && it.order.isActive }
-    if (idxActive == 0) {
-        list.add(
-            0,
-            DisplayOrderHistoryItem.DisplayOrderHeader(
-                resources.getString(R.string.oh_active_orders)
-            )
-        )
-    }
-
-    // Once any order item is present, every DisplayOrderEmptyHeader is removed. A list with no
-    // order items keeps its empty headers.
-    val hasOrderItem = list.isNotEmpty() && list.any { it is DisplayOrderHistoryItem.DisplayOrderItem }
-    if (hasOrderItem) {
-        list.removeAll { it is DisplayOrderHistoryItem.DisplayOrderEmptyHeader }
-    }
-
-    // The spacer is always prepended last, so an empty input returns just [EmptySpace]. The
-    // example above ends as [EmptySpace, ActiveHeader, A, PastHeader, P].
-    list.add(0, DisplayOrderHistoryItem.EmptySpace)
+    // Whatever followed the last order stays at the bottom, even if that order moved up.
+    list.addAll(trailing)
 
     return list
 }
